Deposit prices below one pound can be shown wrongly. A price given as "0.5" comes out as "5p" instead of "50p", and one with more than two decimals, such as "0.125", comes out as "125p". Numeric prices are also formatted with the device's locale, so a decimal comma can break the conversion. Customers should see the correct rounded pence amount, whatever the number of decimals or the phone's language.

In `convertPriceToPence`, an amount below 1.0 is never computed as pence. The code takes the text after the point, trims leading zeros and appends "p". That only works when the text has exactly two fraction digits. "0.05" gives "5p" and "0.50" gives "50p", but "0.5" also gives "5p", "0.125" gives "125p" and "0.004" gives "4p". `convertDoublePriceToPence` avoids this by formatting to two decimals first, but the trolley and unavailable-items code passes a price string straight to `convertPriceToPence`, so nothing there guarantees two digits.

The second weakness is in `convertDoublePriceToPence` itself. `String.format("%.2f", price)` without a locale uses the device default, so 0.5 becomes "0,50" on a phone set to German. What follows depends on how `RestUtils.convertToParseableString` treats the comma, which still has to be checked. Probably the result is either null or a wrong amount. The order details code passes doubles through this path. Both faults come from the same assumption, that the text has a point followed by two digits, so I want one place that guarantees it.

I add a small private helper that formats a `Double` to two decimals with `Locale.ROOT`, and both functions use it. In `convertPriceToPence` the parsed amount goes through the helper before the pence digits are taken, so "0.5" becomes "0.50" and then "50p", "0.125" becomes "13p", and "0.05" still gives "5p". Padding the fraction with a zero would be a smaller fix, but it would leave "0.125" wrong. Asking every string caller to format its price first would only spread the assumption further.

Rounding creates two boundaries. "0.004" rounds to "0.00", so the zero check has to look at the rounded value; otherwise trimming the zeros would leave a bare "p". "0.999" rounds to "1.00", where the pence branch would also produce a bare "p", so a rounded value of 1.0 or more goes to `addPoundIfNecessary` as "1.00". That agrees with the double path, which already rounds 0.999 to "1.00" before converting it. Amounts that are 1.0 or more to begin with still hand their normalised text to `addPoundIfNecessary` unrounded, so pound prices do not change. Text that does not parse as a number still ends in the catch and gives null. I leave the handling of negative amounts out of this: if the sign survives normalisation, "-0.50" gives "50p" both before and after.

Tests should pin "0.5", "0.50", "0.05", "0.125", "0.004", "0" and "0.999" for the string function, along with an amount above one pound to show that its text passes through unrounded. For the double function, a test should set the default locale to `Locale.GERMANY`, check that 0.5 gives "50p", and restore the previous default afterwards.

@@ -21,6 +21,7 @@
 import com.zalmelix.android.restapi.service.data.catalog.IroProductDetailsPlp
 import com.zalmelix.android.service.R
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cookie
@@ -261,15 +262,18 @@
           // The normalised text must parse as a Double, or the catch turns the failure into a null
           // result.
           val priceInFloat = RestUtils.convertToParseableString(price)
-          // Amounts of 1.0 and above go to addPoundIfNecessary. Smaller amounts keep only the
-          // digits after the point, with leading zeros trimmed, e.g. "0.05" gives "5p" and "0.50"
-          // gives "50p".
-          result = if(priceInFloat.toDouble() >= 1.0) RestUtils.addPoundIfNecessary((priceInFloat)) else {
-              // The zero case returns early so it yields "0p" and not the bare "p" that the substring
-              // step would build.
-              if(priceInFloat.toDouble() == 0.0)
-                  return "0p"
-              (priceInFloat.substring(priceInFloat.indexOf(".") + 1)).trimStart('0') + "p"
+          val amount = priceInFloat.toDouble()
+          // Smaller amounts are rounded to two decimals first, so the digits after the point are
+          // always whole pence, e.g. "0.05" gives "5p" and both "0.5" and "0.50" give "50p".
+          val roundedPrice = formatToTwoDecimals(amount)
+          val roundedAmount = roundedPrice.toDouble()
+          result = when {
+              amount >= 1.0 -> RestUtils.addPoundIfNecessary(priceInFloat)
+              // Rounding can reach a full pound, e.g. "0.999" becomes "1.00".
+              roundedAmount >= 1.0 -> RestUtils.addPoundIfNecessary(roundedPrice)
+              // Without this case, trimming the zeros would leave a bare "p".
+              roundedAmount == 0.0 -> "0p"
+              else -> roundedPrice.substringAfter(".").trimStart('0') + "p"
           }
       } catch (ex: Exception) {
           result = null
@@ -278,9 +282,15 @@
   }
 
     fun convertDoublePriceToPence(price: Double): String?{
-        // Two decimals guarantee that the pence branch sees two fraction digits, e.g. 0.5 is
-        // passed on as "0.50" and ends up as "50p".
-        val priceString = String.format("%.2f", price)
+        // Pound amounts keep the two decimals given here, e.g. 1.5 is passed on as "1.50".
+        val priceString = formatToTwoDecimals(price)
         return convertPriceToPence(priceString)
    }
+
+    /**
+     * Locale.ROOT keeps the decimal separator a point on every device, which the price parsing
+     * relies on.
+     */
+    private fun formatToTwoDecimals(amount: Double): String =
+        String.format(Locale.ROOT, "%.2f", amount)
 }
